The payment method card can only look selected or not selected. There is no way to show a method that exists but cannot be chosen right now, so a screen has to hide it or let it look as usable as the others. Let whoever fills the card optionally say that the method is unavailable, and why. Such a card should look flat and dimmed, report itself as disabled, give the reason under its description, and never carry the selection border. Cards filled without a reason must look as they do today, including when a cell is reused.

The cell has one piece of visual state today, the selection. highlight() takes a Boolean and passes a border width of 3 or 0 along with controlsColor, and that is all a caller can say about a method beyond its own data. update() takes only the PaymentMethod, so nothing can tell the card that this method does not apply at the moment. The elevation is fixed once in initUI at the value for 5, which means every card looks equally raised and equally usable.

The natural entry point is update(), because availability belongs to the method being shown and changes with it. I give it an optional second argument, a nullable reason. Null means available, anything else means unavailable. A separate setter would be the obvious alternative, but cells are reused: the payments dialog creates a PaymentsListCell only when it has no view to recycle, then calls update and highlight on it. With a separate setter, a caller that forgets to reset it leaves the previous row's dimmed look on the next method. Tying the state to update() means every fill settles it again.

A single nullable string also avoids a Boolean and a text that can contradict each other. The empty string still needs a meaning, and I take it as unavailable with nothing to explain: the card changes its look, but no blank line goes into the description. Callers that pass one argument keep compiling in Kotlin through the default value. I add JvmOverloads as well, so that any Java code calling the one-argument form still finds it, since the project probably mixes both languages.

For the look, I dim the icon and the name to an alpha of 0.4 and leave the description at full strength, because that is where the reason appears and it has to stay readable. Fading the whole cell would be shorter, but it would fade the explanation too. Alpha is also independent of the tint that update() applies or clears on the icon, so the two do not interfere. The card loses its elevation, which takes away the raised look that suggests it can be pressed. The view's own enabled flag follows, so accessibility services can learn the state without relying on colour.

The border needs care, because two calls now decide it. If highlight() alone checked availability, the result would be right only when update() comes first. That is the order the dialog uses, but a caller that highlights first and then reports the method as unavailable would keep a border of 3. So the cell remembers both the last selection and the availability, and one private function draws the border from the two. Either call can come last and the outcome is the same: width 3 only when selected and available.

I don't want update() to restyle cards that have nothing to do with this. At construction the border colour is not necessarily the one highlight() uses, and a caller that never highlights should keep exactly what initUI set. The availability step therefore returns at once when the state has not changed. A new cell starts as available, so filling it without a reason touches neither alpha, elevation, enabled flag nor border. Only a real switch in either direction restyles, and the switch back restores full alpha and the original elevation.

Initialization order is a trap here. The init block calls initUI, which will ask for the elevation through a helper that reads the availability. Kotlin runs property initializers and init blocks in textual order, so the two state properties have to stand before init. Placed below it, they would still hold the JVM default while initUI runs; that happens to be false too, but relying on it would be fragile, so a short comment records why they sit there.

The reason joins the description the way the existing text does, with a line break only if something is already there. Take a method whose description is "Pay the driver" and that cannot be used now. Under the present lines the field reads "Pay the driver" and there is no place for more. With the reason "Not accepted for this trip", the field reads those two texts on two lines. If the method has no text of its own, the reason stands alone and the field becomes visible instead of being hidden. The comment about hiding the field has to mention the reason as well.

The selection shows the same contrast. Today highlight(true) always gives a border of 3 and highlight(false) gives 0. Afterwards, highlight(true) on a card filled without a reason still gives 3, while on a card filled with one it gives 0. If that cell is then filled again without a reason, the remembered selection brings the 3 back until the next highlight() call sets its own value, which for the dialog follows immediately.

A test should pin down the reuse path first: fill with a reason, then without, and check that alpha, elevation and the enabled flag are back and the reason is gone from the text. It should also cover both orders of update and highlight, and the empty reason on a method without a description, where the field stays hidden. The cell does not block taps itself; a list that wants to refuse the choice still has to do so in its own click handling, and I say that in the documentation of update().

@@ -2,7 +2,8 @@
  * Draws one payment method as a rounded, raised card row that can be marked as selected. The
  * layout is inflated into this view and styled once at construction, using the default activity's
  * inflater. After that, update() fills in the icon, name and description from a PaymentMethod, and
- * highlight() restyles the card when the selection changes.
+ * highlight() restyles the card when the selection changes. update() can also show a method as
+ * unavailable: the card is then flat and dimmed, gives the reason and carries no selection border.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.payment
 
@@ -27,6 +28,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     lateinit var self: PaymentsListCellLayoutBinding
+
+    // Declared ahead of init: initUI already reads the availability, and initializers placed
+    // further down would only run after it.
+    private var unavailable = false
+    private var highlighted = false
+
     init {
         initUI()
     }
@@ -42,10 +49,18 @@
         )
         self.paymentName.setTextColor(ColorManager.textColor)
         self.paymentDescription.setTextColor(ColorManager.labelsColor)
-        ViewCompat.setElevation(self.paymentContentView, Utilities.getDPFromPixels(5).toFloat())
+        ViewCompat.setElevation(self.paymentContentView, cardElevation())
     }
 
-    fun update(paymentMethod: PaymentMethod) {
+    /**
+     * Shows [paymentMethod] in this cell. A non-null [unavailableReason] marks it as a method that
+     * cannot be chosen now and is shown below the description; an empty one changes only the look.
+     * Without a reason the method is shown as available, whatever the cell showed before. Taps are
+     * not blocked here, that is up to the list.
+     */
+    @JvmOverloads
+    fun update(paymentMethod: PaymentMethod, unavailableReason: String? = null) {
+        applyAvailability(unavailableReason != null)
         self.paymentIcon.setImageResource(paymentMethod.defaultIcon)
         // Template icons take the theme tint; other icons have any tint left from earlier use of
         // this cell removed.
@@ -73,19 +88,48 @@
             if (description != "") description += "\n"
             description += paymentMethod.paymentDescription
         }
+        if (unavailableReason != null && unavailableReason != "") {
+            if (description != "") description += "\n"
+            description += unavailableReason
+        }
         self.paymentDescription.text = description
         self.paymentDescription.visibility = VISIBLE
-        // With no card number and no description the field is hidden instead of leaving an empty
-        // line.
+        // With no card number, no description and no reason the field is hidden instead of leaving
+        // an empty line.
         if (description == "") self.paymentDescription.visibility = GONE
     }
 
     fun highlight(selected: Boolean) {
+        highlighted = selected
+        drawBorder()
+    }
+
+    private fun applyAvailability(nowUnavailable: Boolean) {
+        // Cells whose availability stays the same keep their styling untouched.
+        if (nowUnavailable == unavailable) return
+        unavailable = nowUnavailable
+        isEnabled = !nowUnavailable
+        // The description is not dimmed, because it carries the reason.
+        val contentAlpha = if (nowUnavailable) UNAVAILABLE_ALPHA else 1f
+        self.paymentIcon.alpha = contentAlpha
+        self.paymentName.alpha = contentAlpha
+        ViewCompat.setElevation(self.paymentContentView, cardElevation())
+        drawBorder()
+    }
+
+    private fun cardElevation(): Float =
+        if (unavailable) 0f else Utilities.getDPFromPixels(5).toFloat()
+
+    private fun drawBorder() {
         // Compared with initUI, only the third argument (controlsColor) and the fourth (3 when
-        // selected) change; unselected cells get 0, as at construction.
+        // selected and available) change; all other cells get 0, as at construction.
         ColorManager.setSimpleViewColor(
             self.paymentContentView, ColorManager.secondaryThemeColor,
             ColorManager.controlsColor,
-            if (selected) 3 else 0, ColorManager.NORMAL_RADIUS)
+            if (highlighted && !unavailable) 3 else 0, ColorManager.NORMAL_RADIUS)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
